Every setter in the chainable view helper repeats the same "check the current view's type, cast, call, return this" lines, each written out by hand. Because each one is hand-written, they have already drifted apart: the text-colour setter reads the current view's context before any check, so it throws when the view is missing. That contradicts the class's own promise that a missing or mismatched view is ignored. I want that rule to live in one place, so every setter follows it the same way. The public methods and their chaining must stay exactly as callers use them today.

The class keeps a root and a current view. Each setter is meant to act on the current view only when it has the right type and otherwise return `this` untouched. Today that rule appears once per method as an `if` followed by a cast. `text`, `setTextColor` and `check` use `instanceof TextView` or `instanceof Checkable`. `visibility`, `clicked`, `enable` and `setSelected` use `view != null`. `setOnCheckedChangeListener` uses `instanceof MultiSwitchCompat`. Nine methods carry the same three-line shape, and the type named in the test has to match the type named in the cast by hand every time.

The copies have already drifted. `textColor` calls `ContextCompat.getColor(view.getContext(), colorRes)` before it reaches any check and then hands the result to `setTextColor`, which does the `instanceof` test. After `id()` with an id that is not found, `view` is null, so `view.getContext()` throws a NullPointerException. The header comment says a missing view is ignored rather than failing, so this one setter breaks the class's contract. The cause is that the rule is copied instead of shared.

I want one private helper that takes the wanted type and the action, runs the action on the current view cast to that type only when the view is an instance of it, and returns `this`. The action needs a small functional shape. I would rather declare a tiny private interface inside the class than reach for `java.util.function.Consumer`, because that type only exists from a fairly recent Android API level and the module's minimum is not something I want to depend on. Lambdas and method references are already used by callers in this module, so the source level supports them. The type parameter must not be bounded by `View`, because `Checkable` is an interface that `View` does not implement. A plain `Class<T>` with `isInstance` and `cast` covers `View`, `TextView`, `Checkable` and `MultiSwitchCompat` alike.

`Class.isInstance(null)` is false. So the null checks in `visibility`, `clicked`, `enable` and `setSelected` become `apply(View.class, ...)` and keep their meaning: a null view is skipped and any real view is acted on. The `instanceof` setters map one to one. `setOnCheckedChangeListener` still only accepts a `MultiSwitchCompat`, so a plain `Checkable` is still ignored there.

For `textColor`, the colour lookup moves inside the action and uses the TextView's own context. The lookup therefore happens only once the view has passed the type check. I considered keeping the present order and adding a null guard in front of `getContext()`, but that would just be one more hand-written copy of the rule this change is meant to remove. The public `setTextColor(int)` stays as its own method because callers may pass an already resolved colour. It simply goes through the helper too.

Take `QueryPlus.with(root).id(R.id.missing).textColor(R.color.any)`. Under the present lines `findViewById` returns null, `view.getContext()` throws, and the chain dies. Under the new lines `TextView.class.isInstance(null)` is false, nothing runs, and the call returns the same QueryPlus so the chain continues. Now take a current view that is an ImageView and `textColor(0)`. Today `ContextCompat.getColor` is called with resource 0 and throws `Resources.NotFoundException` before the TextView check ever discards the colour. After the change the ImageView fails the check and nothing is resolved. With a valid colour on an ImageView, today's code resolves the colour and throws it away. The new code skips the lookup. The visible result is the same in that case.

Those two cases are the only behavioural differences, and both are ones the task asks for: a call that used to throw now quietly does nothing, exactly as the header comment promises. For every view that is present and of the right type, each setter makes the same platform call with the same argument as before and returns the same object. So calls like `query.id(R.id.dialog_save_pic).clicked(this::onSaveClick)` and the settings windows' chains behave as they do now. No public signature changes. `view()`, `id()`, `with()` and the visible/invisible/gone shortcuts are untouched.

Some comments need mending. The one in `textColor` currently says the colour is resolved with the current view's context and then applied only if that view is a TextView. That stops being true, because resolution now happens only for a TextView, so I rewrite it. The comment above `setOnCheckedChangeListener` stays accurate. The class header still describes the behaviour correctly and now holds for every setter.

One subtlety is lambda capture. The parameters `text`, `resId`, `color`, `visibility`, `listener`, `enable`, `selected`, `checked` and `colorRes` are never reassigned, so they are effectively final and can be captured. The helper reads the `view` field at call time. That is correct because it runs synchronously inside the setter, before any later `id()` can change the field.

A test should pin down four things. First, after `id()` of an absent id, `textColor`, `text` and `check` each return the same instance without throwing. Second, on a TextView, `textColor` applies the colour resolved from the TextView's context. Third, on a non-TextView, `text` leaves it unchanged. Fourth, `setOnCheckedChangeListener` on a plain `Checkable` that is not a `MultiSwitchCompat` does nothing, while `check` on the same view still toggles it.

@@ -47,31 +47,41 @@
         return (T) view;
     }
 
-    public QueryPlus text(CharSequence text) {
-        if (view instanceof TextView) ((TextView) view).setText(text);
+    /** One change made to the current view once it is known to be of the wanted type. */
+    private interface Setter<T> {
+        void set(T target);
+    }
+
+    /**
+     * Runs the setter on the current view only if that view is an instance of {@code type}; a null
+     * or mismatched view is skipped. Either way the same object is returned for chaining.
+     */
+    private <T> QueryPlus apply(Class<T> type, Setter<T> setter) {
+        if (type.isInstance(view)) setter.set(type.cast(view));
         return this;
     }
 
+    public QueryPlus text(CharSequence text) {
+        return apply(TextView.class, v -> v.setText(text));
+    }
+
     public QueryPlus text(int resId) {
-        if (view instanceof TextView) ((TextView) view).setText(resId);
-        return this;
+        return apply(TextView.class, v -> v.setText(resId));
     }
 
     /** The text colour from a colour resource. */
     public QueryPlus textColor(int colorRes) {
-        // The colour resource is resolved with the current view's context, then applied only if
-        // that view is a TextView.
-        return setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+        // The colour resource is resolved with the TextView's own context, and only when the
+        // current view is a TextView; otherwise nothing is resolved or applied.
+        return apply(TextView.class, v -> v.setTextColor(ContextCompat.getColor(v.getContext(), colorRes)));
     }
 
     public QueryPlus setTextColor(int color) {
-        if (view instanceof TextView) ((TextView) view).setTextColor(color);
-        return this;
+        return apply(TextView.class, v -> v.setTextColor(color));
     }
 
     public QueryPlus visibility(int visibility) {
-        if (view != null) view.setVisibility(visibility);
-        return this;
+        return apply(View.class, v -> v.setVisibility(visibility));
     }
 
     public QueryPlus visible() {
@@ -87,30 +97,25 @@
     }
 
     public QueryPlus clicked(View.OnClickListener listener) {
-        if (view != null) view.setOnClickListener(listener);
-        return this;
+        return apply(View.class, v -> v.setOnClickListener(listener));
     }
 
     public QueryPlus enable(boolean enable) {
-        if (view != null) view.setEnabled(enable);
-        return this;
+        return apply(View.class, v -> v.setEnabled(enable));
     }
 
     public QueryPlus setSelected(boolean selected) {
-        if (view != null) view.setSelected(selected);
-        return this;
+        return apply(View.class, v -> v.setSelected(selected));
     }
 
     public QueryPlus check(boolean checked) {
-        if (view instanceof Checkable) ((Checkable) view).setChecked(checked);
-        return this;
+        return apply(Checkable.class, v -> v.setChecked(checked));
     }
 
     /** For the settings' switches: the listener gets the switch's new position (0: on). */
     public QueryPlus setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener listener) {
         // Only a MultiSwitchCompat takes the listener; a plain Checkable does not.
-        if (view instanceof MultiSwitchCompat) ((MultiSwitchCompat) view).setOnCheckedChangeListener(listener);
-        return this;
+        return apply(MultiSwitchCompat.class, v -> v.setOnCheckedChangeListener(listener));
     }
 
     /** Views are looked up afresh on every id(), so a re-inflated layout needs nothing cleared. */
